The progress dialogs shown while FFmpeg burns the watermark into a video only ever say "视频处理中 N%" or "视频合成中 N%". On a long clip the user watches a number creep up with no idea whether the wait is seconds or minutes, and may abandon the screen. Both progress modes should also show an estimate of the time left once it can be judged sensibly. Out-of-range progress values should never appear as, say, 105% or -1%. The existing texts, the dialog styles and the way callers use the class should stay as they are.

There are two progress paths. `setprogress` posts a runnable that moves `bufferprogress` and writes "视频处理中 " + progress + "%" into `buffertext`. `setprogressnew` only writes "视频合成中 " + progress + "%". Both pass the caller's integer through untouched. Nothing records when progress started or how fast it moves, so the dialog cannot say anything about the remaining wait. The video screens feed FFmpeg callbacks into these setters, and those can run for a long time. That is the gap: the file's own job is showing the loading and progress dialogs, and they say nothing about how long the user will be waiting.

To estimate the time left I need a reference point. The obvious choice is the moment `show` runs. That counts FFmpeg's setup time, which can be long and makes the first estimates too pessimistic. I prefer to take the first progress report as the reference and record its percentage and timestamp. From then on the rate is (percent − firstprogress) / elapsed, and the remaining time is elapsed × (100 − percent) / done. This measures only real encoding progress. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a render cannot produce negative or absurd values. That needs the `android.os.SystemClock` import.

Threading needs care. The class comment says the setters may be called from any thread, and the FFmpeg callbacks almost certainly come from a worker. If I read and write the new fields in the caller's thread, two callbacks could race on `firstprogress` and `firsttime`. So all the bookkeeping happens inside the runnable handed to `activity.runOnUiThread`. The fields are then touched only on the UI thread, just like the views are today, and no synchronisation is needed.

Early estimates need some restraint. Right after the first report, `done` is zero or tiny and `elapsed` is a few milliseconds, so the extrapolation swings wildly. I show no estimate until at least one second has passed since the reference report and some progress has been made (`done > 0`). At 100% there is nothing left to estimate, so the text stays a bare percentage there too. If progress ever goes backwards, `done` drops to zero or below and the estimate vanishes again instead of turning negative.

For clamping, I force every incoming value into 0..100 before it reaches the bar, the text or the estimate. Today a value of 105 shows as "视频处理中 105%", and a -1 shows as "-1%". With clamping those read 100% and 0%. That is a visible change, but it is the one the task asks for. It also keeps the estimate formula from working with a negative "remaining" fraction.

The reference point must be reset whenever a dialog opens. `show` gets `firstprogress = -1` next to `this.activity = activity`. An instance that is reused, or whose earlier dialog saw progress, then starts its estimate fresh. The field starts at -1 for new instances anyway. The showdialog and showdialoggolden paths never call the setters, so the reset costs them nothing and their behaviour is untouched.

Formatting is kept short, because the text sits under a spinner in a small dialog. Below a minute it reads "剩余约N秒". From a minute up it reads "剩余约M分S秒". Seconds are rounded up with (ms + 999) / 1000, so the dialog never claims "0秒" while work remains. The estimate is added after a space, so the existing "视频处理中 N%" / "视频合成中 N%" prefix keeps its exact form. A caller that never advances past the first report sees exactly the text it sees today. The Javadoc on `showdialogload` says `setprogressnew` shows the percentage. I extend it to mention the estimate so it stays true.

Two worked examples. First, `setprogress(10)` arrives, then `setprogress(30)` arrives 4000 ms later. Today the dialog reads "视频处理中 30%". With the new code the reference is 10% at the first call, done is 20, elapsed is 4000, and remaining is 4000 × 70 / 20 = 14000 ms, so it reads "视频处理中 30% 剩余约14秒". Second, `setprogressnew(5)` followed by `setprogressnew(20)` 30000 ms later. Today that is "视频合成中 20%". Now done is 15, and remaining is 30000 × 80 / 15 = 160000 ms = 160 s, so it reads "视频合成中 20% 剩余约2分40秒". The very first call in each case shows only the percentage, exactly as before.

A test should pin the pure parts. Clamping should map -5 → 0, 105 → 100 and 42 → 42. With controlled timestamps, the estimate should be absent on the first report, absent before one second has elapsed, absent at 100% and absent when progress does not advance. It should give the 14-second and 2-minute-40 cases above, and round 1 ms up to "1秒". A further check should confirm that opening a new dialog on the same instance drops the old reference point. Callers need no changes. Every existing call keeps its signature and its return value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
     private ProgressBar bufferprogress;
     private TextView buffertext;
 
+    /** How long progress must run before the remaining time is estimated. */
+    private static final long ESTIMATE_DELAY_MS = 1000;
+    /** Percentage and time of the first progress report; -1 until one arrives. Touched on the UI thread only. */
+    private int firstprogress = -1;
+    private long firsttime;
+
     public Showbuffer showdialog(Activity activity) {
         return show(activity, "加载中...");
     }
@@ -36,7 +43,8 @@
     }
 
     /**
-     * A spinner while FFmpeg burns the watermark in; setprogressnew shows the percentage.
+     * A spinner while FFmpeg burns the watermark in; setprogressnew shows the percentage
+     * and, once it can be judged, the estimated time left.
      */
     public Showbuffer showdialogload(Activity activity) {
         return show(activity, "视频合成中...");
@@ -54,13 +62,14 @@
 
     public void setprogress(int progress) {
         activity.runOnUiThread(() -> {
-            bufferprogress.setProgress(progress);
-            buffertext.setText("视频处理中 " + progress + "%");
+            int percent = clampprogress(progress);
+            bufferprogress.setProgress(percent);
+            buffertext.setText(progresstext("视频处理中 ", percent));
         });
     }
 
     public void setprogressnew(int progress) {
-        activity.runOnUiThread(() -> buffertext.setText("视频合成中 " + progress + "%"));
+        activity.runOnUiThread(() -> buffertext.setText(progresstext("视频合成中 ", clampprogress(progress))));
     }
 
     public void closedialog() {
@@ -73,6 +82,7 @@
 
     private Showbuffer show(Activity activity, String text) {
         this.activity = activity;
+        firstprogress = -1;
         View showView = View.inflate(activity, R.layout.dialog_showbuffer, null);
         bufferbar = showView.findViewById(R.id.bufferbar);
         bufferprogress = showView.findViewById(R.id.bufferprogress);
@@ -85,4 +95,37 @@
         alertDialog.show();
         return this;
     }
+
+    private int clampprogress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * The label with the percentage and, once progress has moved for a while, the estimated
+     * time left, measured from the first progress report. Runs on the UI thread only.
+     */
+    private String progresstext(String label, int percent) {
+        String text = label + percent + "%";
+        long now = SystemClock.elapsedRealtime();
+        if (firstprogress < 0) {
+            firstprogress = percent;
+            firsttime = now;
+            return text;
+        }
+        int done = percent - firstprogress;
+        long elapsed = now - firsttime;
+        if (percent >= 100 || done <= 0 || elapsed < ESTIMATE_DELAY_MS) {
+            return text;
+        }
+        long remaining = elapsed * (100 - percent) / done;
+        return text + " " + formatremaining(remaining);
+    }
+
+    private String formatremaining(long remainingms) {
+        long seconds = (remainingms + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        return "剩余约" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
 }
